When a download finishes, the "install now" prompt is built on whatever context was handed to the very first `getInstance` call. The assignment in `getInstance` does nothing, and later callers never replace that context. Once that first Activity is finished, or recreated by a rotation, showing the prompt crashes the app, and the verified APK is never offered.

The prompt should appear over the Activity the user is actually in. When no running Activity is available, nothing should crash, and the verified APK should be offered the next time the update check runs.

Today the static `context` field is written in only one place that matters: the constructor. `getInstance` contains `context = context;`, which assigns the parameter to itself and never touches the static field. Because the constructor runs only on the first call, every later `getInstance(activity)` leaves `UpdateManager.context` pointing at the first Activity. The comment above the `instance == null` check even records this: the static context is the one given on that first call. `showUpdate(activity)` does not store its Activity either.

That stale context matters because `showInstallDialog` builds `new AlertDialog.Builder(context)` and calls `show()`. It is reached from `Md5CheckListener.onMd5`, which runs after the broadcast receiver hands a finished download to `checkApk`. By then the first Activity may be long gone. HomeActivity calls `getInstance(HomeActivity.this).showUpdate(HomeActivity.this)`. If that HomeActivity is rotated, it is destroyed and a new one is created. The new one calls `getInstance` again, but the field still holds the destroyed instance.

Adding a dialog window with the token of a destroyed Activity makes the window manager throw `BadTokenException`. So a download that finishes after a rotation, or after the user has left and reopened the screen, crashes the app at the moment the APK has been verified. If the first context given was not an Activity at all, `show()` fails the same way.

The first step is to make `getInstance` do what it plainly meant to: `UpdateManager.context = context;`. Then every caller replaces the stored context. `showUpdate(activity)` also stores its Activity, since it is the clearest signal of which screen is in front. UpdateDialog calls `getInstance(activity).checkApk(apkFile)`, so a check started from the dialog now also records that dialog's Activity. That is exactly the window the result should appear over. The comment that described the first-call behaviour has to change with this.

Refreshing the context is not enough on its own. The user can leave the app while the download runs, and then the latest stored Activity is itself finished or destroyed. So `showInstallDialog` needs to decide whether the stored context can carry a dialog at all. I add a small static helper, `canShowDialog`. It accepts only an `Activity` that is not finishing and, from API 17 on, not destroyed. `isFinishing()` alone is not enough, because a configuration change destroys an Activity without finishing it. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so it is guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

What should happen when no usable Activity is at hand? The code suggests two alternatives. One is to start the installer straight away from the application context, since the intent already carries `FLAG_ACTIVITY_NEW_TASK`. But that throws the system installer at a user who may have left the app, and it skips the "以后安装" choice the dialog exists to offer. The other is to do nothing and rely on the next `showUpdate`. That path finds the file installable only when the saved byte count is -1, and that marker is probably written by the download service, not here. I do not want to make the prompt depend on that.

So I keep the verified file in an instance field, `pendingApk`, whenever the prompt cannot be shown. `showUpdate` checks it once it has confirmed the server version is newer and has computed `apkName`. If `pendingApk` has the same name and still exists, `showUpdate` goes straight to the install dialog for it. Otherwise it falls through to the unchanged `UpdateDialog` path.

The check sits after the version comparison on purpose. If the app has since been updated some other way, a stale pending file must not be offered. Matching on `getName()` rather than `File.equals` avoids depending on how the broadcast's path string was formed. That path comes from `FILE_PATH_KEY`, while `showUpdate` builds `new File(apkDir, apkName)`.

Keeping `pendingApk` correct needs a few small touches. `showInstallDialog` clears it when it does show the dialog, and sets it when it cannot. `checkApk` clears it at the start, because a file under re-check is no longer known to be good; if it passes and the prompt cannot be shown, `showInstallDialog` sets it again. `deleteApk` clears it when it deletes the file.

In the listener, I set `installAllowed = true` before calling `showInstallDialog`. The flag records that the checksum matched, and that stays true whether the dialog appears now or is deferred.

Inside the dialog, the positive button now captures the Activity the dialog was built on and calls `startActivity` on it, not on the static field. The static field may have been replaced by the time the user taps. The `FLAG_ACTIVITY_NEW_TASK` flag stays, so the installer still opens in its own task as before. Its comment claimed the stored context might not be an Activity, which is no longer true here, so I reword it.

A worked example. HomeActivity A calls `getInstance(A).showUpdate(A)`, the download starts, and the user rotates; B is created and calls `getInstance(B).showUpdate(B)`. Under the present lines, `UpdateManager.context` is still A. When the MD5 matches, `new AlertDialog.Builder(A).show()` throws and the app crashes. Under the new lines, the field is B, `canShowDialog(B)` is true, and the prompt appears over B.

A second example: the user backs out of B before the check completes, so B is finishing. Today the dialog fails again. With the change, `canShowDialog` returns false and `pendingApk` holds the file, say "示例应用99.0.apk". The next `showUpdate(C)` runs with a server version of 99.0 that is newer than the installed one. It sees the matching pending file and shows the install dialog over C right away.

The rest stays as it was. The MD5 mismatch branch still deletes the file and saves -2, and the receiver registration is still done once in the constructor. `showUpdate` still returns silently when `versionInfo` is null or not newer. It still opens `UpdateDialog` with the same `installable` rule when nothing is pending.

One behaviour callers will notice is that `UpdateManager.context` now follows the most recent `getInstance` or `showUpdate` argument, not the first one. Anything else that reads it, possibly UpdateDialog, now gets the current Activity, which is the more useful value. The other is that `showUpdate` can now open the install dialog directly, instead of `UpdateDialog`, when a verified download is waiting.

Tests should pin several things. A second `getInstance` call replaces the static context. `canShowDialog` rejects a non-Activity context and a finished Activity, and on API 17+ a destroyed one. An MD5 match with a finished stored Activity leaves `installAllowed` true and the file pending, without throwing. A following `showUpdate` with a live Activity and a newer server version shows the install dialog for that file. `deleteApk` and a fresh `checkApk` both drop the pending file. TestApp already resets `instance` by reflection; it probably also needs to reset the static context between tests, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.calvera.baselibrary.config.BroadcastActions;
@@ -34,6 +35,10 @@
  */
 
 public final class UpdateManager {
+    /**
+     * The context most recently given to getInstance or showUpdate. The install prompt is shown
+     * over it only while it is an Activity that is still running.
+     */
     public static Context context;
     /**
      * Set once in the static block below; UpdateDialog, UpdateService and this class all keep the
@@ -55,6 +60,11 @@
      * Set to true or false by Md5CheckListener after each check.
      */
     boolean installAllowed = false;
+    /**
+     * A verified APK whose install prompt could not be shown because no running Activity was
+     * stored; showUpdate offers it on its next call, and checkApk or deleteApk drop it.
+     */
+    File pendingApk;
     private String storeUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.calvera.baseresource";
 
     static {
@@ -84,9 +94,10 @@
     }
 
     public static UpdateManager getInstance(Context context) {
-        context = context;
-        // Only the first call constructs, so the receiver is registered once and the static
-        // context is the one given on that first call.
+        // Each caller replaces the stored context, so the install prompt is shown over the
+        // Activity in use now rather than the one given on the first call.
+        UpdateManager.context = context;
+        // Only the first call constructs, so the receiver is registered once.
         if (instance == null) {
             instance = new UpdateManager(context);
         }
@@ -98,6 +109,8 @@
      * been downloaded in full, else to download it.
      */
     public final void showUpdate(Activity activity) {
+        // The calling Activity is the one in front, so later prompts are shown over it.
+        context = activity;
         VersionInfo versionInfo = AppConfig.versionInfo;
         // Returns without a dialog when versionInfo is null or its version is not newer than the
         // installed version name.
@@ -105,6 +118,12 @@
             return;
         }
         apkName = "示例应用" + versionInfo.getAndroidVersion() + ".apk";
+        // A file that already passed the MD5 check, but whose prompt could not be shown then, is
+        // offered for install at once.
+        if (pendingApk != null && pendingApk.getName().equals(apkName) && pendingApk.exists()) {
+            showInstallDialog(pendingApk);
+            return;
+        }
         // The APK is installable only when the file exists and the saved byte count is -1. A file
         // from an interrupted download has a non-negative count and is offered for download
         // instead.
@@ -137,6 +156,8 @@
      */
     final void checkApk(File apkFile) {
         apkName = apkFile.getName();
+        // A file under check is not known to be good until the listener says so.
+        pendingApk = null;
         // Read again so that a checksum stored after construction is used.
         serviceMd5 = ConfigPrefs.preferences.getString("SP_APK_SIGN_KEY", null);
         new Md5Task(new Md5CheckListener(this, apkFile)).execute(apkFile);
@@ -150,12 +171,37 @@
         File apkFile = new File(apkDir, apkName);
         if (apkFile.exists()) {
             apkFile.delete();
+            pendingApk = null;
             ConfigPrefs.saveDownloadedBytes(context, -2L);
         }
     }
 
+    /**
+     * True when the context is an Activity that can still show a dialog.
+     */
+    static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys an Activity without finishing it, so isDestroyed is
+        // checked too where the platform has it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     final void showInstallDialog(final File apkFile) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A dialog needs the window of a running Activity; without one, showing it would throw,
+        // so the verified file is kept for the next showUpdate instead.
+        if (!canShowDialog(context)) {
+            pendingApk = apkFile;
+            return;
+        }
+        pendingApk = null;
+        final Activity activity = (Activity) context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("安装提示");
         builder.setMessage("安装包已下载完毕:\n" + apkFile.getName());
         // ok button
@@ -165,11 +211,12 @@
                 dialog.dismiss();
                 Uri data = Uri.fromFile(apkFile);
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
+                // NEW_TASK keeps the installer in its own task, as before.
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(data, "application/vnd.android.package-archive");
-                context.startActivity(installIntent);
+                // The dialog's own Activity is used, since the stored context may have been
+                // replaced by the time the button is pressed.
+                activity.startActivity(installIntent);
             }
         });
         // cancel button
@@ -204,8 +251,9 @@
             // A null client or server checksum fails this test, so the file is deleted just as on
             // a mismatch. Case is ignored because hex digests can differ only in letter case.
             if (clientMd5 != null && clientMd5.equalsIgnoreCase(updateManager.serviceMd5)) {
+                // The check passed whether the prompt is shown now or kept for showUpdate.
+                updateManager.installAllowed = true;
                 updateManager.showInstallDialog(apkFile);
-                updateManager.installAllowed = true;
             } else {
                 updateManager.installAllowed = false;
                 if (apkFile.exists()) {
